A listener that registers or unregisters listeners while it is being told about a balance update can break that update for the others. By then the account is already saved, yet the remaining listeners may be silently missed or the pass may end in an exception. Listeners should be free to do this. Everyone still registered hears the update, anyone unregistered before their turn does not, and anyone newly registered starts with the next response. The rules for accepting a response are also written out twice and should exist once, with balances, saving and event values unchanged.

processResponse does two jobs in one body. It decides whether the response is good, changes and saves the account, and then walks the listeners field directly, calling onBalanceUpdate on each entry. The field's own comment says the list is stored as given and that the caller can still change it. So the walk runs over a live list, and the code it calls on the way is exactly the code most likely to want to change that list.

What happens then depends on the list type, which the caller picks. CurrencyRequester builds this callback with a list called features and the session account, and I still have to check what kind of list that is. With a plain ArrayList the outcome is bad in two different ways, one loud and one quiet, and the quiet one worries me more.

Take an ArrayList holding A and B, where A unregisters itself when called. After A returns, the list has one element and the iterator has already moved past one, so the loop believes it is finished. B is never called and nothing is thrown. The account already carries the new balance and has been saved, so B is simply out of step with it until some later response arrives.

Now take A, B and C with the same behaviour in A. Two elements remain, the iterator stands at one, and the next step throws ConcurrentModificationException. B and C both miss the update, and the exception leaves processResponse and goes up through onCached or onCacheMiss. A single listener that registers another one ends the same way, because the iterator sees a further element and finds the list altered.

The cure is to walk a copy taken just before the first call. I build it per response, not in the constructor. Copying at construction would freeze the set of listeners and break the documented promise that the caller may go on changing it. Replacing the field with a different kind of list has the same flaw, since the caller would keep altering its own list and this class would no longer notice.

A copy alone leaves one awkward case. If A unregisters B, the copy still contains B, and B would be called after it has been told it is out. A listener that has been dropped may well have released whatever it needs to handle the event. So before each call I ask the live list whether it still contains that listener, and skip it if not. The membership test is linear, but listener lists are probably short and balance responses rare.

With the new lines, the A and B example gives one call to each: the copy holds both, A leaves the live list, B is still in it and is called. With A, B and C, all three are called and nothing is thrown by the walk. If A unregisters B instead, A and C are called and B is not. If A registers D, D is absent from the copy and first hears about the response after this one.

Walking by index over the live list is the other option the code suggests, and I reject it. When A removes itself, B slides into A's position and the index steps over it, which is the silent miss again. Walking backwards avoids that particular slip but reverses the order in which listeners hear the event, and that order is something I want to leave alone.

The second matter is the duplicated rule. parseResponse contains the same status check, the same accounts check, the same update and save, and the same warning as processResponse, and its comment even says so. processResponse does not call it. Anyone who adjusts what counts as success has to find both copies, and a correction to parseResponse alone would have no effect on what listeners receive. Since I am separating the notification from the rest anyway, this is the right moment to let parseResponse own the decision and have processResponse use it.

Inside parseResponse I also drop the null result that stands for failure until the end of the method. Two early returns say directly that a null response or a status other than "0" fails, and that a null accounts array fails. An empty array remains a success: it logs the warning, skips the save and reports the balance as it stands. I keep that, because turning it into a failure would alter the meaning of the result for no reason connected to this work.

The values do not move. Suppose the balance is 40 and a response with status "0" carries an account of 50, while the account holds an income of 10 and an outcome of 3. Today the total is replaced, the account is saved, and the event reports 57 with 40 as the previous balance. The new path reads the previous balance before the update, as now, and produces the same pair. A status such as "1" still leaves the account untouched and sends an event with 40 on both sides.

Some exceptions also stay as they are on purpose. A null status code still throws NullPointerException at the comparison, and I carry the comment about it over to the one remaining check. A listener that throws from onBalanceUpdate still stops the walk, so later listeners miss out in that case. Swallowing such failures would hide faults in listener code and is a separate decision. Nor does the copy make the list safe against changes from another thread; that would need agreement with whoever owns the list.

Several comments need to follow. The opening comment credits processResponse with all the checks, which stops being true once parseResponse holds them. The class comment should state that listeners may alter the registration from inside the callback, since that is a promise others can now lean on. The note on the field should say the list is copied for each response. The only new dependency is ArrayList from the standard library.

Tests should use a plain ArrayList, because that is where the present walk fails. I would pin down self-removal with two and with three listeners, removal of a later listener, and registration during the pass followed by a second response that reaches the newcomer. Alongside those, one case each for success, another status, a null accounts array and an empty one should check the event's two values, so that folding the two copies together is shown to change nothing. They should run through both onCached and onCacheMiss, as both hand their response to processResponse.

@@ -1,10 +1,11 @@
 /*
  * Turns an account-info response into a balance update for one UserAccount and then tells every
  * registered listener. Both request callbacks, onCached and onCacheMiss, cast their argument and
- * pass it to processResponse. That method checks for status "0" and a non-null accounts array,
- * writes the first account's balance into the shared UserAccount and saves it. It then builds a
+ * pass it to processResponse. parseResponse alone checks for status "0" and a non-null accounts
+ * array, writes the first account's balance into the shared UserAccount, saves it and builds a
  * BalanceUpdateEvent holding the new and previous balance. Any other response gives an event whose
- * old and new values are both the current balance.
+ * old and new values are both the current balance. notifyListeners then passes the event on, and
+ * listeners may change the registered list while it does so.
  */
 package com.rentavik.lib.currency;
 
@@ -15,15 +16,18 @@
 import com.rentavik.lib.network.request.EmptyRequestListener;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Applies the balance reported by the server to one account and saves it.
+ * Applies the balance reported by the server to one account and saves it, then tells the registered
+ * listeners. A listener may register or unregister listeners from inside onBalanceUpdate.
  */
 public final class UpdateCurrencyCallback extends EmptyRequestListener {
 
     /**
      * The list is stored as given, so the caller can still change which listeners are notified.
+     * It is copied for each response, so a listener that is being called may change it as well.
      */
     private final List<LifecycleListener> listeners;
 
@@ -71,67 +75,52 @@
     }
 
     /**
-     * Only status code "0" with a non-null accounts array counts as success.
+     * Only status code "0" with a non-null accounts array counts as success. This is the one place
+     * that judges a response and changes the account; it does not notify listeners.
      */
     private CurrencyResult parseResponse(final AccountInfoResponse response) {
-        // This uses the same checks as processResponse but returns the result without notifying
-        // listeners.
-        CurrencyResult result = null;
-        if (response != null && response.getStatusCode().equals("0")) {
-            final AccountBean[] accounts = response.getAccounts();
-            if (accounts != null) {
-                final int previousBalance = account.getBalance();
-                if (accounts.length != 0) {
-                    // Only the first entry is used. The server value replaces the currency total
-                    // while income and outcome are kept: server 50, income 10, outcome 3 gives 57.
-                    account.setTotalCurrencyAmount(accounts[0].getBalance());
-                    UserAccountStorage.getInstance().saveAccount(account);
-                } else {
-                    LoggerExt.getInstance().warn("UpdateCurrencyCallback",
-                        "Server returned no accounts");
-                }
-                // An empty accounts array still succeeds, with the balance unchanged.
-                result = createSuccessResult(previousBalance);
-            }
+        // A null status code throws NullPointerException here.
+        if (response == null || !response.getStatusCode().equals("0")) {
+            return createEmptyResult();
         }
-        // A null result here means a null response, a status other than "0", or a null accounts
-        // array.
-        if (result == null) {
-            result = createEmptyResult();
+        final AccountBean[] accounts = response.getAccounts();
+        if (accounts == null) {
+            return createEmptyResult();
         }
-        return result;
+        final int previousBalance = account.getBalance();
+        if (accounts.length != 0) {
+            // Only the first entry is used. The server value replaces the currency total while
+            // income and outcome are kept: server 50, income 10, outcome 3 gives 57.
+            account.setTotalCurrencyAmount(accounts[0].getBalance());
+            UserAccountStorage.getInstance().saveAccount(account);
+        } else {
+            LoggerExt.getInstance().warn("UpdateCurrencyCallback",
+                "Server returned no accounts");
+        }
+        // An empty accounts array still succeeds, with the balance unchanged.
+        return createSuccessResult(previousBalance);
     }
 
     /**
      * The response is applied first and listeners are called after, so they see the saved balance.
      */
     private void processResponse(final AccountInfoResponse response) {
-        CurrencyResult result = null;
-        // A null status code throws NullPointerException here.
-        if (response != null && response.getStatusCode().equals("0")) {
-            final AccountBean[] accounts = response.getAccounts();
-            if (accounts != null) {
-                final int previousBalance = account.getBalance();
-                if (accounts.length != 0) {
-                    account.setTotalCurrencyAmount(accounts[0].getBalance());
-                    UserAccountStorage.getInstance().saveAccount(account);
-                } else {
-                    LoggerExt.getInstance().warn("UpdateCurrencyCallback",
-                        "Server returned no accounts");
-                }
-                result = createSuccessResult(previousBalance);
-            }
-        }
-        if (result == null) {
-            result = createEmptyResult();
-        }
+        notifyListeners(parseResponse(response));
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may be registered or unregistered during the calls.
+     * One that is unregistered before its turn is skipped, and one that is registered meanwhile
+     * waits for the next response.
+     */
+    private void notifyListeners(final CurrencyResult result) {
+        final List<LifecycleListener> registered = new ArrayList<LifecycleListener>(listeners);
         // Every listener receives the same event object.
-        if (!listeners.isEmpty()) {
-            for (final LifecycleListener callback : listeners) {
+        for (final LifecycleListener callback : registered) {
+            if (listeners.contains(callback)) {
                 callback.onBalanceUpdate(result.result);
             }
         }
-
     }
 
     @Override
